When an article is long enough to be read aloud in several chunks, getVoiceContents does not always keep to its own limit. A sentence whose length with its closing "。" exceeds VOICELIMIT comes back whole as one oversized chunk, which happens with text that has no "。" for a long stretch. Anything that relies on the limit can then fail on that chunk. Every chunk should be within VOICELIMIT. An overlong sentence should break where a reader would pause if possible, lose no text, and never have a character split in half. Articles without such sentences should give the same chunks as today.

getVoiceContents turns article text into pieces that end in "。" and packs them greedily into chunks. The packing loop compares the length of the pending text plus the next piece with VOICELIMIT, and when the sum is too large it stores the pending text and starts again from the new piece. Nothing in that loop looks at the length of the new piece itself. The comment in the else branch admits as much: a single piece longer than VOICELIMIT becomes a chunk of its own and stays longer than the limit.

So the limit holds for combinations of sentences but not for a sentence. That matters because the only mark that ends a piece inside a line is "。". A paragraph written with "！" and "，" alone, an English paragraph, or a long run of text with its line breaks lost counts as one piece however long it is. The limit is probably there for whatever speaks the chunks, and such a consumer is likely to reject or truncate a string that is too long.

There is also an off-by-one side to it. The "。" is appended after the split, so a stretch of exactly 2048 characters without a stop becomes a piece of 2049. Any check has to look at the piece with its stop included, not at the bare fragment.

I see two places to enforce the limit: in the packing loop, or where a piece enters voiceSentences. I prefer the second. If every piece in the list already fits, the greedy loop is correct as it stands and needs no special case. It also packs better, because the remainder of a long sentence is an ordinary piece that can share a chunk with the sentences after it. Slicing the finished chunks afterwards would leave those short remainders stranded.

Once that holds, the test for empty pending text in the else branch has no purpose. That branch is reached only when the pending length plus the piece length is over VOICELIMIT, and with the piece itself at or below the limit the pending text cannot be empty. I drop the test and replace its comment with the reason, since the old comment would describe something that can no longer happen.

The simplest cut is every 2048 characters, but that slices through words and is unpleasant when the chunks are spoken one after another. I would rather look backwards from the limit for a natural break, in order of preference: full-width marks that end a statement, then full-width marks that pause within one, then blanks, and only then a plain cut at the limit. I leave ASCII punctuation out, because a comma, colon or point also sits inside numbers, times and addresses. Text that uses those marks normally has blanks after them, so it still finds a sensible place.

Searching the whole window backwards has a trap. If the only blank is the indentation at the start of a paragraph, the cut would fall right after it and give a piece of nothing but blanks, which could end up as a chunk by itself. A lone "！" a few characters in would similarly give a tiny piece. Restricting the search to the second half of the window avoids both: a piece cut at a mark is always longer than 1024 characters, and a better mark is still preferred to a later but weaker one within that half.

Three smaller boundaries need care. When exactly one character would be left after a full-length cut, that character is the appended "。", and it would become a piece with nothing to say, so the window shrinks by one to keep some text with it. A plain cut may land between the two halves of a surrogate pair, and then it moves back by one. And a closing quote or bracket directly after the chosen mark goes with the text before it, as long as it still fits.

Take three sentences of 600, 3000 and 400 characters, stops included, where the only usable mark in the long one is a "，" as its 1900th character. Under the present lines 600+3000 is over 2048, so 600 is stored, then 3000 is stored alone, then 400. The chunks are 600, 3000 and 400, and the middle one is over the limit. With the new behaviour the long sentence enters the list as 1900 and 1100. 600+1900 is 2500, so 600 is stored. 1900+1100 is 3000, so 1900 is stored. 1100+400 is 1500, which closes the list. The chunks are 600, 1900 and 1500, still 4000 characters in the same order.

The second example is a line of 2048 characters with no mark or blank in it, followed by a short line. Today the first piece is 2049 characters and goes out like that. A bare cut at 2048 would leave "。" at the head of the next chunk. With the window shortened, the pieces are 2047 and 2, the second being the last character with its stop, and that one is packed together with the short line that follows.

For sentences that already fit, nothing changes. A piece of up to 2048 characters enters the list whole, the comparison in the packing loop is the same, and the branch without the empty check behaves identically because the pending text is never empty there. The appended "。" also stays, even for a line that had none. It probably stands in for the pause of the lost line break, and altering it would change chunks for ordinary articles.

What a caller can notice is that an article with an overlong sentence may now give more chunks than before, and that a chunk may end without "。". Code that plays the list in order should cope, since it already has to handle any number of chunks, but it is worth checking that nothing assumes a closing stop.

I keep the new marks as private compile-time strings instead of an array, and the helpers private. That way the class gains no static initialiser and no new visible members, so if instances are serialized with the default version identity somewhere, that identity does not shift. The notes on the limit and on getVoiceContents have to state the stronger promise as well, otherwise they would leave the handling of long sentences unsaid.

A test should pin the invariant first: for any text, no chunk is longer than 2048. Beyond that I would check the two examples above by their lengths, a sentence of 5000 characters with no place to cut giving 2048, 2048 and 904, an emoji straddling the limit staying whole, and an indented paragraph not producing a blank chunk. A final case with only short sentences, such as the 1500, 600 and 400 example in the method's own description, should still give 1500 and 1000.

@@ -3,7 +3,8 @@
  * getters marked @JavascriptInterface are callable from JavaScript once an instance is registered
  * with a WebView. Four getters build a value on first call and keep it in a field. getContentText
  * strips tags from content, getVoiceContents splits that text into chunks of at most VOICELIMIT
- * characters, getShortTime reformats pubDate, and getBriefNews creates an empty list. These cached
+ * characters, cutting inside a sentence only when that sentence alone is longer than the limit,
+ * getShortTime reformats pubDate, and getBriefNews creates an empty list. These cached
  * fields are never reset by setContent or setPubDate, so changing those after a derived getter has
  * run leaves the old derived value in place.
  */
@@ -501,9 +502,21 @@
 	String contentText;
 
 	/**
-	 * The largest chunk length, in characters, that getVoiceContents builds from sentence pieces.
+	 * The largest length, in characters, of any chunk that getVoiceContents returns.
 	 */
 	final int VOICELIMIT = 2048;
+	/**
+	 * Where a sentence longer than VOICELIMIT may be cut, best first: after marks that end a
+	 * statement, after marks that pause inside one, and after blanks. ASCII marks are left out
+	 * because they also stand inside numbers, times and web addresses.
+	 */
+	private static final String VOICE_END_MARKS = "！？；";
+	private static final String VOICE_PAUSE_MARKS = "，、：";
+	private static final String VOICE_BLANKS = " \t\u3000";
+	/**
+	 * Closing quotes and brackets that stay with the mark before them.
+	 */
+	private static final String VOICE_CLOSERS = "”’」』）》";
 	@JavascriptInterface
 	public String getContentText() {
 		// Computed only while contentText is null. Setting it to "" first means null or empty
@@ -558,9 +571,10 @@
 	/**
 	 * Text of at most VOICELIMIT characters, including empty text, becomes one chunk holding the
 	 * whole string. Longer text is split on "\n" and then on "。". Each non-empty piece gets "。"
-	 * appended, even the last piece of a line that had none. The pieces are then packed greedily
-	 * into chunks. Example: pieces of 1500, 600 and 400 characters give a 1500 chunk, because
-	 * 1500+600=2100 is over 2048, and then a 1000 chunk.
+	 * appended, even the last piece of a line that had none. A piece that is then longer than
+	 * VOICELIMIT is cut into shorter ones, so no chunk is ever over the limit. The pieces are
+	 * packed greedily into chunks. Example: pieces of 1500, 600 and 400 characters give a 1500
+	 * chunk, because 1500+600=2100 is over 2048, and then a 1000 chunk.
 	 */
 	public List<String> getVoiceContents() {
 		if (voiceContents == null) {
@@ -575,7 +589,7 @@
 						String[] smallSentences = s.split("。");
 						for (String sub : smallSentences) {
 							if (sub.length() > 0 && !sub.equals("\r")) {
-								voiceSentences.add(sub + "。");
+								addVoicePieces(voiceSentences, sub + "。");
 							}
 						}
 					}
@@ -585,12 +599,8 @@
 					if ((text.length() + voiceSentences.get(i).length()) <= VOICELIMIT) {
 						text += voiceSentences.get(i);
 					} else {
-						// Skips adding the empty starting text when the very first piece already
-						// exceeds the limit. A single piece longer than VOICELIMIT becomes a chunk
-						// of its own and stays longer than the limit.
-						if (text.length() > 0) {
-							voiceContents.add(text);
-						}
+						// No piece is longer than VOICELIMIT, so text is never empty here.
+						voiceContents.add(text);
 						text = new String(voiceSentences.get(i));
 					}
 				}
@@ -602,6 +612,70 @@
 			}
 		}
 		return voiceContents;
+	}
+
+	/**
+	 * Adds sentence to pieces, cut so that no piece is longer than VOICELIMIT. The pieces joined
+	 * in order give the sentence back, and a sentence that fits is added whole. Example: 5000
+	 * characters with no place to cut give pieces of 2048, 2048 and 904.
+	 */
+	private void addVoicePieces(List<String> pieces, String sentence) {
+		int start = 0;
+		while (sentence.length() - start > VOICELIMIT) {
+			int end = findVoiceCut(sentence, start);
+			pieces.add(sentence.substring(start, end));
+			start = end;
+		}
+		pieces.add(sentence.substring(start));
+	}
+
+	/**
+	 * Returns the index just after the piece that begins at start. Only to be called when more
+	 * than VOICELIMIT characters are left from there.
+	 */
+	private int findVoiceCut(String sentence, int start) {
+		int limit = start + VOICELIMIT;
+		// Leaves at least one character to go with the closing "。", which would otherwise
+		// become a piece of its own.
+		if (limit == sentence.length() - 1) {
+			limit--;
+		}
+		// Only the second half is searched, so that a mark near the start, or the blanks that
+		// indent a paragraph, cannot make a tiny piece.
+		int from = start + VOICELIMIT / 2;
+		int cut = cutAfterMark(sentence, VOICE_END_MARKS, from, limit);
+		if (cut < 0) {
+			cut = cutAfterMark(sentence, VOICE_PAUSE_MARKS, from, limit);
+		}
+		if (cut < 0) {
+			cut = cutAfterMark(sentence, VOICE_BLANKS, from, limit);
+		}
+		if (cut < 0) {
+			cut = limit;
+			// Keeps the two halves of a surrogate pair, such as an emoji, together.
+			if (Character.isSurrogatePair(sentence.charAt(cut - 1), sentence.charAt(cut))) {
+				cut--;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Looks back from limit (exclusive) to from (inclusive) for one of marks and returns the index
+	 * just after it, or -1 when there is none. Closing quotes and brackets that follow the mark
+	 * are taken along while they fit.
+	 */
+	private int cutAfterMark(String sentence, String marks, int from, int limit) {
+		for (int i = limit - 1; i >= from; i--) {
+			if (marks.indexOf(sentence.charAt(i)) >= 0) {
+				int cut = i + 1;
+				while (cut < limit && VOICE_CLOSERS.indexOf(sentence.charAt(cut)) >= 0) {
+					cut++;
+				}
+				return cut;
+			}
+		}
+		return -1;
 	}
 
 	String shortTime;
